If the user has moved on to the confirmation step of the contact upload prompt and the setup screen is then paused (home button, incoming call, rotation to another app), the confirmation dialog stays attached to the window. On resume, the initial prompt is shown on top of it. Pausing should take down whichever step is on screen, and resuming should bring back that same step on its own.

Today the activity holds a single dialog, `uploadPromptDialog`, which is the initial prompt returned by `createUploadPromptDialog`. The confirmation dialog is built in the same factory, but it is reachable only through the initial dialog's click listener. So `onPause` can only call `uploadPromptDialog.dismiss()`, and `onResume` can only call `uploadPromptDialog.show()`.

The consent listener probably dismisses the initial prompt when it shows the confirmation prompt. Take the case where the confirmation prompt is on screen and the activity pauses. The dismiss in `onPause` does nothing useful, because the initial dialog is probably not showing, and the confirmation window outlives the pause. On the next resume the initial dialog is shown as well, so the user sees the first question stacked over the second. That is the leak the existing comment in `onPause` claims to prevent, but it is only prevented for the first step.

The activity needs a handle on the confirmation dialog, but the factory's public contract must not change. `LoadingActivity` calls `createUploadPromptDialog` and expects a single `AlertDialog` back. I therefore move the building into a private static helper that returns both dialogs as a two-element array, `{ initial, confirmation }`. The public factory keeps its signature and returns element 0, so existing callers get exactly what they get now. `onCreate` uses the helper and stores element 1 in a new `confirmPromptDialog` field.

I considered re-showing only the initial prompt after a pause. That would silently throw the user back a step, so I record the state instead. A boolean `confirmShownOnPause` captures `confirmPromptDialog.isShowing()` in `onPause` before both dialogs are dismissed. Calling dismiss on a dialog that is not showing is harmless. The local variable in the static helper shares the field's name, but in a static context that is legal and only shadows it.

Both pause and resume stay inside the existing `!accessGranted` guard. In `onResume`, the confirmation dialog is shown if the flag is set, otherwise the initial dialog, and then the flag is cleared so a later resume starts clean. If the user backs out of the confirmation with the back key, the cancel listener fires and `isShowing()` is false at the next pause, so the initial prompt returns as before.

A test should pause while each step is showing and check that after resume exactly one dialog is showing, and that it is the same one. It should also check that `createUploadPromptDialog` still returns the initial prompt. Example: pause during the confirmation step. Today confirm stays showing, and after resume both initial and confirm are showing. With the change, pause leaves neither showing with `confirmShownOnPause` true, and resume shows only confirm. Pausing during the first step behaves as now: initial is dismissed and shown again.

@@ -27,13 +27,31 @@
 	 * While true, onResume and onPause leave the dialog untouched.
 	 */
 	boolean accessGranted = false;
+	/**
+	 * The confirmation dialog built alongside uploadPromptDialog, kept so that onPause can dismiss
+	 * it too once the user has moved on to the second step.
+	 */
+	private AlertDialog confirmPromptDialog;
+	/**
+	 * Set in onPause when the confirmation dialog was on screen, so that onResume restores that
+	 * step instead of stacking the initial dialog over it.
+	 */
+	private boolean confirmShownOnPause = false;
 
 	/**
 	 * Both dialogs share cancelListener. dismissListener is handed to both click listeners, and
-	 * only the initial dialog is returned. The confirmation dialog is reachable only through the
-	 * initial dialog's click listener.
+	 * only the initial dialog is returned. Outside this class the confirmation dialog is reachable
+	 * only through the initial dialog's click listener.
 	 */
 	public static AlertDialog createUploadPromptDialog(Context context, DialogInterface.OnDismissListener dismissListener,
+			DialogInterface.OnCancelListener cancelListener) {
+		return createUploadPromptDialogs(context, dismissListener, cancelListener)[0];
+	}
+
+	/**
+	 * Builds both dialogs and returns them as { initial, confirmation }.
+	 */
+	private static AlertDialog[] createUploadPromptDialogs(Context context, DialogInterface.OnDismissListener dismissListener,
 			DialogInterface.OnCancelListener cancelListener) {
 		AlertDialog.Builder initialPrompt = new AlertDialog.Builder(context).setTitle(R.string.find_friend_allow_upload_dialog_title)
 				.setMessage(R.string.find_friend_allow_upload_text);
@@ -63,13 +81,15 @@
 		confirmPromptDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.cancel), confirmPromptClickListener);
 		confirmPromptDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.ok), confirmPromptClickListener);
 
-		return initialPromptDialog;
+		return new AlertDialog[] { initialPromptDialog, confirmPromptDialog };
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		uploadPromptDialog = createUploadPromptDialog(this, new ContactAccessDismissListener(this), new ContactAccessCancelListener(this));
+		AlertDialog[] dialogs = createUploadPromptDialogs(this, new ContactAccessDismissListener(this), new ContactAccessCancelListener(this));
+		uploadPromptDialog = dialogs[0];
+		confirmPromptDialog = dialogs[1];
 
 		// A bare view painted with the setup background is the whole layout. The dialog is the
 		// only interactive UI.
@@ -86,7 +106,12 @@
 		Alaska.getPreferences().edit().putBoolean("has_shown_contact_upload", false).commit();
 
 		if (!accessGranted) {
-			uploadPromptDialog.show();
+			if (confirmShownOnPause) {
+				confirmPromptDialog.show();
+			} else {
+				uploadPromptDialog.show();
+			}
+			confirmShownOnPause = false;
 		}
 
 	}
@@ -94,9 +119,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Dismissing on pause keeps the dialog window from outliving the activity. The next
-		// onResume shows it again.
+		// Dismissing on pause keeps both dialog windows from outliving the activity. The next
+		// onResume shows again whichever step was on screen.
 		if (!accessGranted) {
+			confirmShownOnPause = confirmPromptDialog.isShowing();
+			confirmPromptDialog.dismiss();
 			uploadPromptDialog.dismiss();
 		}
 	}
